The Farkas computation in the invariants class returns wrong or inflated results on nets with larger or repeated weights. Each combined row is kept at whatever multiple the combination produces, so an invariant can come out as, say, 2 4 0 instead of 1 2 0. A scaled copy then survives duplicate removal, and it spoils the minimal-support marking. Entries also keep growing from column to column. The least common multiple and the row products are done in int, so they can wrap around and silently drop invariants. P- and T-invariants should come back in their smallest integer form, without overflow on ordinary nets.

The algorithm starts from U(0) = [C | I] and walks the transition columns one at a time. For each column it pairs every row with a positive entry with every row with a negative entry. It computes the least common multiple of the two magnitudes and scales the pair so that the column cancels. It appends the combination with addRow and drops the original nonzero rows with removeLone. The combination is stored exactly as computed. Nothing ever divides it back down, and that is the textbook weakness of a Farkas implementation that skips the normalisation step.

The first consequence is that results can be non-minimal multiples. Suppose at some column U holds a row whose remaining entries are 0 1 | 1 1 0 and another whose entries are 0 -1 | 1 3 0. The column values are 1 and -1, so cm is 1, coeff1 is 1 and coeff2 is -1. Today the appended row is 0 0 | 2 4 0. That is an invariant, but not the one anyone wants to read. The identity part is what deleteColumns hands back, one row per invariant, and 2 4 0 is reported as is. If the same invariant also arises from another pair as 1 2 0, isRowEqual sees two different rows and removeDups keeps both. getMinSupport then finds two rows with the same support that cover each other and marks both of them 0, so neither is flagged as minimal. Once every combined row is divided by the gcd of its entries, the row becomes 0 0 | 1 2 0. The copies collapse in removeDups, and the minimal-support marking works as intended.

The second consequence is overflow, and there are two sources. mcm computes m * n in int before dividing by mcd, as its own comment admits. For column entries 65536 and -65537 the product 4295032832 wraps to 65536 in int. mcd(65536, 65537) is 1, so cm becomes 65536. coeff1 is then 65536 / 65536 = 1, and coeff2 is 65536 / -65537, which truncates to 0. The appended row keeps 65536 in the column instead of 0, and removeLone throws it away. An invariant disappears without any message. The other source is the row itself. coeff1 * (int) U.get(...) - coeff2 * (int) U.get(...) is int arithmetic on values that grow with every column, and nothing shrinks them.

I see two ways to handle the overflow. One is to throw when a product leaves the int range, but that turns today's silent garbage into a new exception callers never expected. The other is to keep the arithmetic in long and keep rows small by reducing them. U is a Matrix of doubles; set is fed 1.0 and C.get values. Integral values are exact in a double up to 2^53, so long arithmetic loses nothing that storage could have kept. Together with the gcd reduction, this removes the wrap-around for any net whose invariants have reasonable weights. It does not make overflow impossible for absurd inputs, and I will not claim that it does.

For mcm I take the ordinary route: divide m by mcd(m, n) first and then multiply by n, all in long. mcm(4, 6) gives (4 / 2) * 6 = 12, as before. For 65536 and 65537 it gives 65536 * 65537 = 4295032832. Then coeff1 is 65537 and coeff2 is -65536. The column entry becomes 65537 * 65536 - (-65536)(-65537) = 0, and the row survives removeLone as it should. mcd moves to long with the same Euclid loop and the same message for non-positive input. The double overload of mcm now truncates to long instead of int; the truncation toward zero that its comment describes is unchanged.

In nullifyColumn, cm, coeff1, coeff2 and the row vector become long. The casts from U.get become (long) as well. The comment that says entries are cast to int, so U must hold integral values, has to follow the cast: the requirement for integral values stays, only the width changes. addRow then takes a long array. Its body passes row[i] to set exactly as it does now, and a long widens to double just as an int did. addRow is private and only nullifyColumn calls it, so the signature change does not leak.

The reduction itself belongs in a small private helper next to mcd and mcm. It takes the gcd of the absolute values of the nonzero entries, seeding with the first nonzero value so that mcd only ever sees positive arguments and never prints its warning. When that gcd is greater than 1, it divides every entry by it. A row with a gcd of 1 is left alone. An all-zero row would also be left alone, although one cannot occur here. The identity part of any combined row is a positive combination of nonnegative, nonzero vectors, so it always has a nonzero entry.

I reduce over the whole row, including the part still under C, and not just the identity columns. A row is a valid element of the cone only as a whole. Dividing only the identity part would break the relation between the two halves, and later columns still need the C part. This does not weaken the final result. A row that reaches deleteColumns must be zero in every C column. If it was carried over unchanged since it was produced, it was zero in all later columns already then, so its whole-row gcd was its identity gcd. If it was produced at the last column, all C entries are zero at that point. So every returned invariant is reduced in the part the caller sees.

Rows of U(0) never need reducing. Their identity part holds a single 1, so their gcd is 1 whatever the C entries are. That is why the reduction only has to happen at the point where combinations are built, right before addRow. Rows that removeLone keeps unchanged were either U(0) rows or were reduced when they were produced.

The comment at the return of getInvariants says only the columns after C's remain, one row per invariant. It should now also say that each row is divided by the gcd of its entries, because that is a property callers can rely on. The comment inside nullifyColumn about appended rows keeping indexes valid and having 0 in the column stays true. I only extend it to say why the row is reduced before it is appended.

Callers use getInvariants for both P-invariants on the incidence matrix and T-invariants on its transpose, and then feed the results to getMinSupport. They keep receiving a Matrix of the same shape, or null when U collapses; removeLone's null path is untouched. What changes for them is the values. Invariants that used to come out as multiples now come out in smallest integer form. There may be fewer rows where scaled duplicates used to survive, and the minimal-support vector can flag rows that were wrongly marked 0 before. That is the intended fix, not a side effect.

Other behaviours stay as they are. The order of rows, the handling of U being null, the messages printed for non-positive arguments, the parsing of MatLab files and printMatrix are all unaffected. printMatrix still casts to int for display. That only matters for values beyond the int range, which the reduction makes far less likely, and it is a debugging aid anyway.

A test should pin down a few things. The overflow case with column entries 65536 and -65537 must yield a surviving combined row with 0 in that column. A net whose combination naturally produces a common factor must return the reduced row. Two routes to the same invariant, one of which would have been a multiple before, must collapse to a single row after removeDups and get 1 from getMinSupport. It is also worth checking that mcm(4, 6) is still 12 and that a simple two-place cycle still yields the row 1 1.

@@ -73,8 +73,8 @@
 		return input;
 	}
 	
-	private int mcd (int m, int n) {
-		int resto, intermedio, massimoComune = 0;
+	private long mcd (long m, long n) {
+		long resto, intermedio, massimoComune = 0;
 		// Euclid's algorithm; for example, mcd(12, 18) = 6. A non-positive argument returns 0.
 		if (m > 0 && n > 0) {
 			resto = m % n;
@@ -91,12 +91,12 @@
 		}
 	}
 
-	private int mcm (int m, int n) {
-		int minimoComune = 0;
+	private long mcm (long m, long n) {
+		long minimoComune = 0;
 		if (m > 0 && n > 0) {
-			// m * n is computed before the division, so it must fit in an int. For example, mcm(4,
-			// 6) = 24 / 2 = 12.
-			minimoComune = (m * n) / mcd(m, n);
+			// m is divided by the gcd before the product is taken, and the arithmetic is in long,
+			// so the result does not wrap around. For example, mcm(4, 6) = (4 / 2) * 6 = 12.
+			minimoComune = (m / mcd(m, n)) * n;
 			return minimoComune;			
 		} else {
 			System.out.println("Wrong (negative) values for the mcm function");
@@ -104,9 +104,24 @@
 		}
 	}
 
-	private int mcm(double a, double b) {
+	private long mcm(double a, double b) {
 		// Both values are truncated toward zero.
-		return mcm((int)a, (int)b);
+		return mcm((long)a, (long)b);
+	}
+
+	// Divides a row by the greatest common divisor of its non-zero entries, so that
+	// every row of U is kept in its smallest integer form. A row of zeros is left as it is.
+	private long[] reduceRow(long[] row) {
+		long divisore = 0;
+		for (int k = 0; k < row.length; k++) {
+			long valore = Math.abs(row[k]);
+			if (valore != 0)
+				divisore = (divisore == 0) ? valore : mcd(divisore, valore);
+		}
+		if (divisore > 1)
+			for (int k = 0; k < row.length; k++)
+				row[k] = row[k] / divisore;
+		return row;
 	}
 
 	// Sets the initial value for the matrix U(0)
@@ -143,7 +158,8 @@
 			}
 		}
 
-		// Only the columns after C's remain, one row per invariant.
+		// Only the columns after C's remain, one row per invariant, each divided by the gcd of
+		// its entries.
 		return removeDups(deleteColumns());
 	}
 	
@@ -264,21 +280,24 @@
 
 				// For p = 2 and n = -3: cm = 6, coeff1 = 3 and coeff2 = -2, so the new entry is
 				// 3*2 - (-2)(-3) = 0.
-				int cm = mcm(U.get(indici_positivi[i], colonna),
+				long cm = mcm(U.get(indici_positivi[i], colonna),
 						-U.get(indici_negativi[j], colonna));
 
-				// Entries are cast to int, so U must hold integral values.
-				int coeff1 = cm / (int) U.get(indici_positivi[i], colonna);
-				int coeff2 = cm / (int) U.get(indici_negativi[j], colonna);
-
-				int vettore[] = new int[U.getCols()];
+				// Entries are cast to long, so U must hold integral values. The products are
+				// taken in long arithmetic so that they do not wrap around as int values would.
+				long coeff1 = cm / (long) U.get(indici_positivi[i], colonna);
+				long coeff2 = cm / (long) U.get(indici_negativi[j], colonna);
+
+				long vettore[] = new long[U.getCols()];
 
 				for (int k = 0; k < U.getCols(); k++)
-					vettore[k] = coeff1 * (int) U.get(indici_positivi[i], k) - coeff2 * (int) U.get(indici_negativi[j], k);
+					vettore[k] = coeff1 * (long) U.get(indici_positivi[i], k) - coeff2 * (long) U.get(indici_negativi[j], k);
 				
+				// The combined row is divided by the gcd of its entries, so an invariant is kept
+				// in its smallest integer form and scaled copies of one row are seen as duplicates.
 				// Rows are appended after the index lists were built, so the indexes used above
 				// stay valid. New rows have 0 in this column and survive removeLone.
-				addRow(vettore);
+				addRow(reduceRow(vettore));
 			}
 		// Drops the original rows that were nonzero here; rows that were already zero are kept.
 		removeLone(colonna);
@@ -287,7 +306,7 @@
 	/**
 	 *  add a row at the end of the matrix U
 	*/
-	private void addRow(int[] row) {
+	private void addRow(long[] row) {
 		// Each call copies the whole matrix into one that is a row larger.
 		Matrix b;
 		if(U == null)
